On the reputation screen, the headline score and its rating word can stay unset for the whole visit. When the log of score changes is empty, the headline falls back to the score in the lawyer info, but only if that info has already loaded at that moment. If it loads later or changes, the headline does not follow. Nothing is shown either while the first page of the log is still on its way.

The headline should show the newest log total when there is one, otherwise the lawyer info score, whichever of the two loads first.

The headline score has two possible sources. One is total_score of the first entry in viewModel.scoreLogs, and the other is the score in SelfInfoLiveData.lawyerInfoData. The present code observes only the first. The second is read through .value, once, inside the branch of the scoreLogs observer that handles an empty list.

That single read is the cause of the problem. If lawyerInfoData.value is null when the empty list arrives, the safe call skips updateScore and nothing is scheduled to try again. The existing comment says as much: the score and hint keep their earlier text. On a first visit there is no earlier score, so a lawyer with no score changes sees the empty state under a headline that was never filled in.

Take a lawyer whose log is empty and whose info carries a score of 120. If the info is there first, the present observer calls updateScore(120), and the rating is "well", because the threshold comment puts 91 to 150 in that band. If the empty list comes first, the present observer finds null and does nothing, and the later arrival of 120 triggers no code here. With the new lines, the second order first finds no score and returns, and then the lawyerInfoData observer runs and calls updateScore(120). Both orders end on the same screen.

A related gap is the time before the first page of the log arrives. The headline is only ever touched from the scoreLogs observer, so until that observer fires, the lawyer info score goes unused even when it is already in memory. If the first log request fails and the view model then posts nothing, which I would have to check there, the headline stays unset for good. The rule I want, log total first and lawyer info otherwise, covers this case without a special branch.

So I observe lawyerInfoData as well and let both observers call one function, refreshHeadlineScore. It asks latestLogTotal for a value, then lawyerInfoScore, and returns without touching the views if both give null. The order of precedence is written in one expression, so the two observers cannot disagree about it.

The tempting smaller fix is to have the new observer call updateScore directly with the lawyer info score. That would be wrong when the log has entries. Suppose the first entry has a total_score of 95 and the lawyer info, perhaps a little out of date, says 100. If the info arrives second, a direct call replaces 95 with 100, whereas today the log total stands. Going through refreshHeadlineScore, the info observer finds 95 in the log and shows 95 again.

Another option is to start observing the lawyer info from inside the empty branch, only when it is needed. I reject that because the scoreLogs observer can run more than once, and each empty delivery would register a further observer. It would also need a way to stop listening once entries appear. Two observers registered side by side in onInitView have neither problem.

I could also combine the two sources into one derived LiveData. That works, but it brings in another type to do what a short function does by reading two current values. LiveData stores its value before it notifies observers, so reading viewModel.scoreLogs.value while the scoreLogs observer runs gives the same list the observer received.

Once the score handling leaves the scoreLogs observer, the two branches differ only in the visibility flags. I therefore compute isEmpty once and set emptyImage, emptyContent and refreshLayout from it. An empty list still shows the two empty views and hides the refresh layout, and a filled list does the opposite. setItems still runs in both cases, so an empty list still clears old rows, and the headline is still updated before setItems is called, as it is now.

latestLogTotal uses a safe call and firstOrNull, which together handle two situations: scoreLogs.value being null because nothing has loaded, and the list being present but empty. Both mean that the log has no total to offer, and both should lead to the lawyer info. A filled list gives the first entry's total_score, exactly as it[0] does today. lawyerInfoScore keeps the same toInt conversion, so a given lawyer info score becomes the same number as before.

There is one visible consequence to accept. When the lawyer info is already loaded and the first log page is slow, the headline shows the info score first and then switches to the log total. With the values above that is 100 followed by 95. Normally the two should agree, and an early number seems better to me than a headline with no score, so I do not try to hide the switch.

If neither source has a score, refreshHeadlineScore leaves both texts alone. That matches the present behaviour for an empty list with null info. I do not add a placeholder, because that would be new text on the screen, and the situation now ends as soon as either source delivers something. The same early return covers lawyerInfoData delivering null while the log is empty.

Nothing changes for code that creates the screen. The activity adds the fragment with its no-argument constructor, and that still holds, since the new functions are private and there is no new state to pass in. The new observer uses the fragment as its lifecycle owner, just as the two existing ones do. The comment at the top of the source does need rewording, because it credits scoreLogs alone with driving the headline.

A test should pin down the order of arrival. With an empty log delivered first and a lawyer info score of 120 second, the headline should read 120, and the reverse order should give the same. With a first entry of 95 in the log, a later info score of 100 should leave 95 in place. With info of 100 and no log delivered yet, the headline should read 100, and it should move to 95 when that entry arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows a lawyer's reputation score, a rating word for it and a paged log of score changes.
- * Observing scoreLogs drives the list, the empty state and the headline score. loadingState tells
- * the refresh layout whether further pages exist, and scrolling to the end asks the view model for
- * the next page. The help button opens the scoring rules once the view model holds a score config.
+ * Observing scoreLogs drives the list and the empty state. The headline score comes from scoreLogs
+ * or, without a log entry, from SelfInfoLiveData's lawyer info. The two load separately and in
+ * either order, so the headline is worked out again whenever one of them delivers a value.
+ * loadingState tells the refresh layout whether further pages exist, and scrolling to the end asks
+ * the view model for the next page. The help button opens the scoring rules once the view model
+ * holds a score config.
  */
 package com.xm.lawyer.module.reputation
 
@@ -65,22 +68,11 @@
     override fun onInitView() {
         super.onInitView()
         viewModel.scoreLogs.observe(this) {
-            // With no log entries the headline score falls back to the score in SelfInfoLiveData's
-            // lawyer info; if that value is null, the score and hint keep their earlier text.
-            if (it.size == 0) {
-                binding.emptyImage.isVisible = true
-                binding.emptyContent.isVisible = true
-                binding.refreshLayout.isVisible = false
-                SelfInfoLiveData.lawyerInfoData.value?.run {
-                    updateScore(score.toInt())
-                }
-            } else {
-                // The first entry's total_score is taken as the current total.
-                updateScore(it[0].total_score)
-                binding.emptyImage.isVisible = false
-                binding.emptyContent.isVisible = false
-                binding.refreshLayout.isVisible = true
-            }
+            val isEmpty = it.size == 0
+            binding.emptyImage.isVisible = isEmpty
+            binding.emptyContent.isVisible = isEmpty
+            binding.refreshLayout.isVisible = !isEmpty
+            refreshHeadlineScore()
             // This also runs in the empty case, so an empty list clears the earlier rows.
             scoreAdapter.setItems(it)
         }
@@ -92,6 +84,11 @@
             } else {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
+        }
+        SelfInfoLiveData.lawyerInfoData.observe(this) {
+            // The lawyer info may arrive after an empty log, or change later. The new score is not
+            // shown directly, because a total from the log takes precedence over it.
+            refreshHeadlineScore()
         }
     }
 
@@ -135,6 +132,30 @@
         }
     }
 
+    /**
+     * Shows the best score known so far: the log's total if there is one, otherwise the score in
+     * the lawyer info. While neither is known, the score and hint keep their earlier text.
+     */
+    private fun refreshHeadlineScore() {
+        val score = latestLogTotal() ?: lawyerInfoScore() ?: return
+        updateScore(score)
+    }
+
+    /**
+     * The first entry's total_score is taken as the current total. Null means that no page has
+     * arrived yet or that the log is empty.
+     */
+    private fun latestLogTotal(): Int? {
+        return viewModel.scoreLogs.value?.firstOrNull()?.total_score
+    }
+
+    /**
+     * Null until SelfInfoLiveData holds the lawyer info.
+     */
+    private fun lawyerInfoScore(): Int? {
+        return SelfInfoLiveData.lawyerInfoData.value?.score?.toInt()
+    }
+
     private fun updateScore(score: Int) {
         binding.content.text = score.toString()
         // Thresholds are checked from the top: 151 and above is excellent, 91 to 150 is well, 70
